The tip in the quoted profit popup always shows a generic formula with the placeholder 报价利润, whatever percentage the user has entered. Someone who types 15 never sees that 15 placed in the calculation, so it is easy to confirm the wrong number or the wrong direction.

The tip should follow the entry as it is typed, and read 计算方式：产品价格*(1+15%) in add mode or 计算方式：产品价格*(1-15%) in return mode. Switching modes must keep the entered number in the tip, and an empty entry must show the same generic wording as today. What the confirm listener receives does not change.

The tip is only written from the two toggle buttons. The add button sets it to 计算方式：产品价格*(1+报价利润%), the return button to the same sentence with a minus, and both strings are fixed. Nothing that writes the tip reads etPrice, so the popup explains the rule in general but never the calculation the user is about to accept. The direction matters a lot here, because the same number either raises or lowers a price.

Two events can make the tip stale: a change of mode and a change of the entry. Both need to produce the same sentence, so I want one private method that builds it from pointType and the entered text, called from the two button handlers and from a TextWatcher on etPrice. Leaving the literals in the handlers and adding a watcher beside them would put the wording in several places. It would also bring the placeholder back on every mode switch, even with a number already in the field.

The order inside the button handlers matters. Today pointType is assigned last, after the tip and the sign, which is harmless while the tip is a literal. Once the tip is derived from pointType, the assignment has to come first, otherwise a switch to return mode would still render a plus. So each handler sets the sign, then pointType, and then refreshes the tip.

Take an entry of 15. Under the present lines add mode shows 计算方式：产品价格*(1+报价利润%) before and after typing, and pressing the return button shows 计算方式：产品价格*(1-报价利润%). Under the new lines the tip becomes 计算方式：产品价格*(1+1%) after the first digit and 计算方式：产品价格*(1+15%) after the second. Pressing the return button then gives 计算方式：产品价格*(1-15%) with the 15 kept. Clearing the field in that mode brings back 计算方式：产品价格*(1-报价利润%), exactly the present text.

The opening state needs care too. onCreate ends by clicking the add button, which sets pointType to 1 and now refreshes the tip from the field. With an empty field that yields the generic add wording, so the popup opens as it does today. I register the watcher just before that click; registering it does not itself trigger a callback, so the first text still comes from the click. The method treats anything other than 2 as add, which matches the default.

I show the entry as typed and do not parse it. The watcher runs on every keystroke, and parsing there would mean handling half-typed text that is not yet a whole number, only to print the same digits again. The cost is that 015 appears as 015, although the number it stands for is 15. That seems acceptable for a tip, since it mirrors what is in the field. An entry of 100 in return mode reads 1-100%, which makes a price of zero plain before confirming. I add no range check, because which percentages are allowed is a separate decision.

The contract with callers stays as it is. The hall selection screen builds the popup with a context and an activity and hands it a listener through setConfirmListener, and neither of those changes. The class comment says that the toggle buttons update the tip, which would be only half the story, so it gains a sentence about typing. A long entry makes the tip longer than before, so it still has to be checked that the layout lets that text wrap.

A test should pin the exact tip text for four cases: empty and 15, each in both modes. It should also switch modes with 15 in the field and clear the field afterwards, since those are the transitions where a stale pointType or a lost entry would show. Checking that the sign next to the field agrees with the sign inside the tip after each switch is worth one more assertion.

@@ -1,14 +1,17 @@
 /*
  * Centered popup that asks for a quoted profit percentage and whether it is added to or taken off
  * the product price. Two toggle buttons set pointType to 1 or 2 and update the formula tip and the
- * sign. Confirm parses the entered number and passes it, with pointType, to the listener set
+ * sign. While the user types, the tip shows the entered number inside the formula. Confirm parses
+ * the entered number and passes it, with pointType, to the listener set
  * through setConfirmListener; then it hides the keyboard and closes.
  */
 package com.melvetia.xiaozhuxiong.hall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,16 +77,31 @@
         this.addPointTv.setOnClickListener(v -> {
             addPointTv.setSelected(true);
             returnPointTv.setSelected(false);
-            priceTipTv.setText("计算方式：产品价格*(1+报价利润%)");
             symbolTv.setText("+");
             pointType = 1;
+            updatePriceTip(etPrice.getText());
         });
         this.returnPointTv.setOnClickListener(v -> {
             returnPointTv.setSelected(true);
             addPointTv.setSelected(false);
-            priceTipTv.setText("计算方式：产品价格*(1-报价利润%)");
             symbolTv.setText("-");
             pointType = 2;
+            updatePriceTip(etPrice.getText());
+        });
+        // Keeps the formula tip in step with the number while it is being typed.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceTip(s);
+            }
         });
         // Selects add mode at the start, so pointType, the tip and the sign agree before the user
         // picks.
@@ -91,6 +109,16 @@
 
     }
 
+    /**
+     * Writes the formula tip for the current pointType. The entry is shown as typed; an empty entry
+     * shows the general wording instead of a number. Set pointType before calling this.
+     */
+    private void updatePriceTip(CharSequence profit) {
+        String sign = pointType == 2 ? "-" : "+";
+        CharSequence shownProfit = TextUtils.isEmpty(profit) ? "报价利润" : profit;
+        priceTipTv.setText("计算方式：产品价格*(1" + sign + shownProfit + "%)");
+    }
+
     public void setConfirmListener(onConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
